Every request built on the shared request base is sent to the config's gameUrl, and nothing else. A request that is served from another configured base URL has to replace the whole host lookup and copy its slash trimming. A second problem: the host is stripped of trailing slashes, and the path is appended as it stands. A path written without a leading slash therefore runs straight into the host. Each request type should be able to name the config entry that holds its base URL, falling back to gameUrl when that entry is empty. Host and path should always join with exactly one slash.

Today the base URL comes from `getHost`, which reads `configData.getValue("gameUrl", "")` and drops any trailing slashes. `getRelativeUrl` then returns `getHost() + getUrl()` with no check at the seam. So the config key is hard-wired, and the two halves are simply glued together. Every request type in the aggregation layer goes through this. The init, login, order, active-code and platform-coin requests all extend this base. At least one of them already overrides `getHost` only to call `super.getHost()`. That looks like a point where a different host was expected to be plugged in.

If a request really needs another base URL, the only option now is to override `getHost` and repeat the config lookup and the slash trimming. I'd rather make the config key the thing that varies. I'll add an overridable `getHostKey()` that returns a protected constant `DEFAULT_HOST_KEY` holding "gameUrl". `getHost` reads whichever key that returns. A request for another service then overrides one line and names its key, and the trimming stays in one place. Overriding `getHost` itself keeps working exactly as before, so the existing override in the init request is untouched.

The fallback matters. A config that predates a new key won't have it. Sending the request to an empty host, or to just the path, would be worse than sending it to gameUrl as happens today. So when the chosen key is null, empty, or has an empty value, `getHost` reads `DEFAULT_HOST_KEY` instead. I skip that second read when the key already is the default, because it would just repeat the same lookup. For the default key the behaviour is the same as now: an empty gameUrl still gives an empty host, and trailing slashes are still removed by the same loop.

I considered a setter, or a constructor argument carrying the host. But `configData` is captured when the request object is created, and subclasses only pass a dialog to the constructor. A per-class override fits how `getUrl` is already supplied: each subclass declares its path by overriding an abstract method, and now it can declare its host key the same way. It also keeps the host tied to the config snapshot instead of a string baked into the caller.

For the join, `getRelativeUrl` now looks at the path before concatenating. If the path is non-empty, starts with neither "/" nor "?", and the host is not empty, it inserts a single "/". In every other case it returns `host + url` as today. That covers a null path too, which still yields the host followed by "null". A path that already starts with a slash takes the unchanged branch, so every current request that writes its path that way builds the same URL as before. I leave "?" alone so a path that is only a query string is not turned into "/?...". I also leave an empty host alone, so a bare relative path is not forced to become absolute.

Two worked cases. Say gameUrl is "H/" and a request's path is "/login". Today `getHost` gives "H" and the URL is "H/login". With the new code the key is the default, the value is the same, and the path starts with a slash, so the URL is still "H/login". Now take the same config with the path "login". Today the result is "Hlogin", a broken URL. With the new code the slash is inserted and the result is "H/login".

For an overridden key, say a request returns "payUrl" from `getHostKey` and the config holds payUrl "P//" and gameUrl "H". `getHost` yields "P", and a path "/order" gives "P/order". If payUrl is missing or empty, it falls back to "H" and the URL is "H/order", which is where the request would have gone without the override.

The class comment says requests go to the config's gameUrl. That stops being strictly true, so I'll reword it to say they go to a configured base URL, gameUrl by default. The new method's javadoc states the fallback so subclass authors know an absent key is safe. The abstract `getUrl` keeps its signature. Its comment can stay: it still is the path under the host. No parameter, signature or sign input changes, so nothing the server checks is affected.

Tests should pin down the following. The default key produces the same host and URL as now for slash-prefixed paths. Trailing slashes are stripped from an overridden key's value. An empty or missing overridden key falls back to gameUrl, and a null key returned from `getHostKey` does the same. A path without a leading slash gets exactly one slash. Paths starting with "?" and an empty host are joined without an inserted slash.

@@ -12,8 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Base of the aggregation layer's requests to the config's gameUrl. The caller gets the whole reply
- * body as text and checks its code itself.
+ * Base of the aggregation layer's requests to a configured base URL, by default the config's
+ * gameUrl. The caller gets the whole reply body as text and checks its code itself.
  */
 public abstract class CommonRequest extends BaseEasyRequest<String> {
 
@@ -21,6 +21,11 @@
      * The config in use when the request was made.
      */
     protected SDKConfigData configData = SDKMeltevia.getInstance().getSDKParams();
+
+    /**
+     * The config key read for the base URL unless a request names another one.
+     */
+    protected static final String DEFAULT_HOST_KEY = "gameUrl";
 
     public CommonRequest(Dialog loadingDialog) {
         super(loadingDialog);
@@ -31,9 +36,24 @@
      */
     protected abstract String getUrl();
 
+    /**
+     * The config key whose value is the base URL of this request. Defaults to gameUrl; a request
+     * served by another host overrides this. When the key is missing or its value is empty, gameUrl
+     * is used instead.
+     */
+    protected String getHostKey() {
+        return DEFAULT_HOST_KEY;
+    }
+
     @Override
     public String getRelativeUrl() {
-        return getHost() + getUrl();
+        String host = getHost();
+        String url = getUrl();
+        if (url != null && !url.isEmpty() && !host.isEmpty()
+                && !url.startsWith("/") && !url.startsWith("?")) {
+            return host + "/" + url;
+        }
+        return host + url;
     }
 
     @Override
@@ -42,7 +62,14 @@
     }
 
     protected String getHost() {
-        String host = configData.getValue("gameUrl", "");
+        String key = getHostKey();
+        String host = "";
+        if (key != null && !key.isEmpty()) {
+            host = configData.getValue(key, "");
+        }
+        if (host.isEmpty() && !DEFAULT_HOST_KEY.equals(key)) {
+            host = configData.getValue(DEFAULT_HOST_KEY, "");
+        }
         while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
